The zone is often hard or impossible to see on the vehicle detail map. The polygon's outline colour has no alpha byte, so the outline is fully transparent. The open dotted line then leaves the zone's closing edge undrawn. The map is also framed only on the track points. When a record has no track, the camera stays on the default city coordinates even though the response gives the zone's vertices, and the zone may lie off-screen. The whole zone should always be drawn with an opaque outline and be in view when the data arrives.

There are two separate reasons the zone is shown badly. Both come from how the detail response is drawn, and both affect the one thing this screen exists for: showing where a vehicle was relative to its zone.

The first is a colour literal. `drawPolygonPoints` builds its `Stroke` with `isSpeedLimit ? 0xFF9316 : 0xFD322C`. Baidu's colours are ARGB ints. Next to them, the fill uses `0x22FF9316` / `0x22FD322C` and the dotted line uses `0xFFFF9316` / `0xFFFD322C`, which shows the file already writes the alpha byte explicitly. Without it, the stroke's alpha is 0x00, so the polygon outline is invisible. The dotted `PolylineOptions` over the same vertices hides most of this, but a polyline is open: it runs from the first vertex to the last and never returns. The closing edge of the zone is therefore only a faint fill boundary at 0x22 alpha. The fix is to write the stroke colours as `0xFFFF9316` and `0xFFFD322C`. That matches the dotted line exactly and makes the closing edge visible.

The second reason is in the framing. `setMapLineData` calls `getLatLngList`, sets the map target to `centerLat`/`centerLng` at zoom 12, and animates to the bounds of `latlngsTmp` when that list is non-empty. `getLatLngList` fills `latlngsTmp` and the sums only from `points`, which are the track. The zone vertices never enter it. `drawPolygonPoints` receives `model.getArea_points()` directly and only adds overlays; it never moves the camera.

Take a record with no track and a zone of (30.0, 104.0), (30.0, 104.2), (30.2, 104.1). Today `latlngSize` stays 0, so the fallback sets the center to `SysUtil.cdLat()` / `SysUtil.cdLng()`. `latlngsTmp` is empty, so nothing animates, and the map sits at zoom 12 over the default coordinates. The zone is drawn wherever it is, possibly off-screen. With a track, the bounds cover only the track. If the vehicle passed through one corner of a large zone, most of the zone is cut off.

I want the zone vertices to feed the framing. The catch is that `getLatLngList` runs inside `setMapLineData`, and `setMapLineData` is called before `drawPolygonPoints` in the callback. It also runs once on map load, before any response. So the area points have to be reachable from `getLatLngList`. I'll keep them in a new `areaPoints` field next to `points`. It is null until the detail response arrives, just like `points`. In the callback I'll assign it right before `setMapLineData()`, and pass the same field to `drawPolygonPoints`, so both the framing and the overlay use one list. On the map-load call it is still null, so that first call behaves as it does now.

In `getLatLngList`, the zone vertices go into `latlngsTmp`, which holds the bounds, and never into `latlngs`. `latlngs` is what `drawPolyLine` hands to `doDarwPolyLine`. Mixing the zone into it would draw a red solid line through the zone's corners as if they were part of the route. Keeping the two lists apart is the reason they are separate in the first place, and this change finally gives them different contents.

For the center, I'd rather not average track and zone together. When a track exists, the current behaviour of centering on its average is documented and reasonable, and the animation to the combined bounds follows right after anyway. So the zone feeds the sums only when `latlngSize` is still 0 after the track loop. I capture that once before looping over the vertices, because `latlngSize` grows inside the loop. In the example above, the sums become 90.2 and 312.3 over 3 vertices, giving a center of about (30.0667, 104.1). `latlngsTmp` holds the three vertices, so the map animates to the zone's bounds instead of staying on the default city.

With the earlier two-point track, (30.0, 104.0) and (30.2, 104.2), plus that zone, the center is still (30.1, 104.1), exactly as the `getLatLngList` doc example says. The only difference is that the bounds now span five coordinates, so the whole zone fits.

I use the same threshold as `drawPolygonPoints`: not empty and more than two vertices. That way the camera only frames a zone that will actually be drawn. A degenerate one- or two-vertex area list is ignored both for drawing and for framing. The existing fallback still applies after this. If neither track nor usable zone exists, or a sum comes out zero or negative, the center is the default coordinates. I'll reword that comment so it names both sources.

I considered other options. One is to move `drawPolygonPoints` before `setMapLineData` and have it animate the camera itself. That would give two competing animations, and the later track animation would win and undo it. Another is to pass the area list into `setMapLineData` as a parameter. That would leave the map-load call passing null just to keep its signature, and it would split the framing logic between two places. A field read by the one method that already gathers coordinates keeps everything in `getLatLngList`.

Several comments become false or incomplete, so I need to update them. The callback comment has to say the recentering uses the zone when there is no track and that both are framed. The `setMapLineData` doc has to say the bounds include zone vertices. The `getLatLngList` doc needs a sentence on the zone fallback and on `latlngsTmp` versus `latlngs`. The `drawPolygonPoints` doc should state that the stroke is opaque because the dotted line leaves the closing edge open. Nothing outside the activity sees these members. They are private, and `areaPoints` is new and private.

For tests, I'd pin down four things. First, a response with empty `points` and a three-vertex zone centers on the vertex average and puts exactly three entries into `latlngsTmp` while `latlngs` stays empty. Second, a response with a track and a zone keeps the track-average center but has track-plus-vertex count in `latlngsTmp`. Third, a two-vertex area changes nothing compared with today. Fourth, the stroke colours passed to `Stroke` have alpha 0xFF in both modes.

@@ -88,13 +88,19 @@
      * finds no points and draws nothing.
      */
     private List<DriverXXQDetail.PointsBean> points;
+    /**
+     * Zone vertices from the detail response, null until it arrives; getLatLngList adds them to the
+     * bounds so the zone stays in view, and averages them for the center when there is no track.
+     */
+    private List<LocationDataLite> areaPoints;
     private List<LatLng> latlngs = new ArrayList<LatLng>();
     private List<LatLng> latlngsTmp = new ArrayList<LatLng>();
 
 
     /**
      * Running sums and then averages filled by getLatLngList and read by setMapLineData as the
-     * initial map target.
+     * initial map target; they come from the track, or from the zone vertices when there is no
+     * track.
      */
     double centerLat = 0.0;
     double centerLng = 0.0;
@@ -267,11 +273,13 @@
 
                 }
 
-                // Second call after the map-load one; now that points is set, it recenters on
-                // their average and draws the track. Earlier overlays are not cleared first.
+                // Second call after the map-load one; now that points and areaPoints are set, it
+                // recenters on the track average (or the zone's when there is no track), frames
+                // both and draws the track. Earlier overlays are not cleared first.
+                areaPoints = model.getArea_points();
                 setMapLineData();
 
-                drawPolygonPoints(isSpeedLimit, model.getArea_points());
+                drawPolygonPoints(isSpeedLimit, areaPoints);
 
             }
         }
@@ -282,7 +290,8 @@
 
     /**
      * Needs at least three area vertices; the polygon and a dotted polyline over the same vertices
-     * use one colour set for speed-limit mode and another otherwise.
+     * use one colour set for speed-limit mode and another otherwise. The polygon stroke is opaque
+     * because the dotted polyline is open and leaves the zone's closing edge undrawn.
      */
     private void drawPolygonPoints(boolean isSpeedLimit, List<LocationDataLite> points) {
         if (!SysUtil.isListEmpty(points) && points.size() > 2) {
@@ -294,7 +303,7 @@
 
             // 添加多边形
             PolygonOptions polygonOptions = new PolygonOptions().points(latlngs)
-                    .stroke(new Stroke(2, isSpeedLimit ? 0xFF9316 : 0xFD322C))
+                    .stroke(new Stroke(2, isSpeedLimit ? 0xFFFF9316 : 0xFFFD322C))
                     .fillColor(isSpeedLimit ? 0x22FF9316 : 0x22FD322C);
 
             //在地图上添加多边形Option，用于显示
@@ -381,7 +390,7 @@
 
     /**
      * Needs getLatLngList first because the target comes from centerLat and centerLng; after zoom
-     * 12, it animates to the bounds of all points when any exist.
+     * 12, it animates to the bounds of all track points and zone vertices when any exist.
      */
     private void setMapLineData() {
         getLatLngList();
@@ -402,7 +411,9 @@
 
     /**
      * For points (30.0, 104.0) and (30.2, 104.2) the sums are 60.2 and 208.2 over 2 points, giving
-     * center (30.1, 104.1). point_y is used as latitude and point_x as longitude.
+     * center (30.1, 104.1). point_y is used as latitude and point_x as longitude. With no track
+     * points, a zone of three or more vertices is averaged instead. Zone vertices always join
+     * latlngsTmp for the bounds but never latlngs, so the drawn track is unaffected.
      */
     private void getLatLngList() {
         latlngs.clear();
@@ -424,8 +435,23 @@
             }
         }
 
-        // With no points, or when either coordinate sum is zero or negative, the center falls back
-        // to SysUtil's default coordinates instead of the average.
+        // The zone is framed together with the track; its vertices feed the center only when
+        // there is no track to average. Same vertex minimum as drawPolygonPoints.
+        if (!SysUtil.isListEmpty(areaPoints) && areaPoints.size() > 2) {
+            boolean useForCenter = latlngSize == 0;
+            for (LocationDataLite p : areaPoints) {
+                LatLng llA = new LatLng(p.getLat(), p.getLng());
+                latlngsTmp.add(llA);
+                if (useForCenter) {
+                    centerLat += p.getLat();
+                    centerLng += p.getLng();
+                    latlngSize++;
+                }
+            }
+        }
+
+        // With neither track points nor zone vertices, or when either coordinate sum is zero or
+        // negative, the center falls back to SysUtil's default coordinates instead of the average.
         if (latlngSize == 0 || 0.0 >= centerLat || 0.0 >= centerLng) {
             centerLat = SysUtil.cdLat();
             centerLng = SysUtil.cdLng();
